The API and timestamp calls that answer an OkHttp chain can't be handed to a client directly. Each caller has to write its own interceptor class just to forward the chain and strings. Provide ready-made interceptors for both, leaving the existing calls unchanged.

Two methods in this bridge, getResponseApi and getTimeStampResponse, take an Interceptor.Chain and return a Response. That is nearly the shape of an OkHttp interceptor, but not quite: they also want strings alongside the chain, so neither can be registered as it stands. Someone has to hold those strings and implement intercept around them. That adapter contains no decisions, so it belongs next to the calls it wraps.

I add responseApiInterceptor, which takes the three strings, and timeStampInterceptor, which takes one. Each returns an Interceptor that forwards the chain to the matching native call. I considered having the class implement Interceptor itself, but there are two different calls to wrap and both need strings, which would mean storing them in fields on a shared instance. A lambda capturing its arguments keeps them per interceptor, so two clients with different strings do not disturb each other. Interceptor has a single abstract method, so a lambda is enough. Plain Java bodies also mean no new native entry points are needed.

Today, using the strings "a", "b" and "c" means writing an interceptor whose intercept returns INSTANCE.getResponseApi(chain, "a", "b", "c"). Afterwards, INSTANCE.responseApiInterceptor("a", "b", "c") yields an object that makes exactly that call for each chain it receives. Likewise timeStampInterceptor("x") leads to getTimeStampResponse(chain, "x"). The strings go through unchecked, so a null reaches native code just as it does when a caller passes it directly.

The header comment says every method is native and that the class fixes only signatures. That stops being true, so it has to name the exception. Building an interceptor touches no native code; only intercept does. A test can pin that down without the library: creating either interceptor succeeds, while calling intercept fails with UnsatisfiedLinkError. With the library loaded, on a device, a test should check that the strings arrive in the order given, since swapping two of them would still compile.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of a JNI bridge: every method is native, so its body is supplied by
- * native code and this class fixes only the signatures. Each method that takes an IKSdkApiCallback
+ * Declares the Java side of a JNI bridge: apart from the two methods that return an Interceptor,
+ * every method is native, so its body is supplied by native code and this class fixes only the
+ * signature. Each method that takes an IKSdkApiCallback
  * returns void, so its result arrives through the callback rather than as a return value. Two
  * methods fit into OkHttp by taking an Interceptor.Chain and returning a Response. Apart from
  * INSTANCE the class declares no fields, so no state is held in Java fields.
@@ -169,6 +170,25 @@
         String value
     );
 
+    /**
+     * Wraps getResponseApi as an Interceptor that can be added to an OkHttp client as is; the
+     * three strings are passed on unchanged, in this order, for every chain.
+     */
+    public final Interceptor responseApiInterceptor(
+        String firstValue,
+        String secondValue,
+        String thirdValue
+    ) {
+        return chain -> getResponseApi(chain, firstValue, secondValue, thirdValue);
+    }
+
+    /**
+     * Same as responseApiInterceptor, but wraps getTimeStampResponse and its one string.
+     */
+    public final Interceptor timeStampInterceptor(String value) {
+        return chain -> getTimeStampResponse(chain, value);
+    }
+
     public final native String getUAFlag();
 
     public final native String getUCFlag();
